The start-screen tests only exercise the list when it is empty. The permission test checks that the profile row comes first once the permission is granted, but never that New Token follows it. No test starts the list with a stored profile and opens the New Token popup from the row after it. The long-press helper also trusts that the last row is New Token without checking. Coverage is wanted for a list that already holds a profile, with the New Token row still last and its popup still opening every creation screen.

These tests drive the first screen as a user would. They start `OTPList` through the shared `AppTest` helpers, long-press or click, and read the result back from Robolectric shadows. Every case except one runs with no profile at all. `emptyListShowsOnlyNewToken` checks a count of 1 and the title "New Token". `newTokenPopupOpensEachScreen` long-presses that single row and walks the four popup buttons. The about, certificate and exit cases never look at the rows.

The one case that does have a profile is the permission test. It is built to first show an empty list and only later reload. Its comment says the reloaded list has "the profile first and New Token second". The assertions check a count of 2 and that row 0 reads "bank". Nothing checks that row 1 is New Token. If the list put the New Token row anywhere but last, nothing in this class would notice.

`longPressNewToken` has the same gap. It takes `rows.getCount() - 1` as the New Token position and calls the long-click listener with it. The comment says "The New Token entry is the last row, after any profiles". The helper then returns whatever popup the application shadow last saw. If the last row were a profile, the listener would probably open a different popup, or none. The helper would hand that back, and the button lookups in the caller would fail with a confusing null. DriveTest calls the same helper to reach the import-from-Drive button, so it inherits that blind spot.

So I want three things. First, a case that starts the list with a stored profile and checks both rows. Second, a run of the four-button popup walk on that list, not only on the empty one. Third, a check inside `longPressNewToken` that the row it presses really is titled New Token.

Setting up a profile is already shown in this class. The permission test calls `addProfile("bank", STRONG, PARAMS)` and then sets `OTPList.tokenStore = null` with the comment "so this activity starts with none". That implies the opposite holds when the store is left alone: a list started right after `addProfile` probably sees the profile straight away. `startList` probably leaves the phone-state permission granted, since the permission test has to deny it on purpose. The new cases therefore call `addProfile` and then `startList` without touching the store or the permissions.

The expression `((TextView) row(rows, n).findViewById(R.id.cl_title)).getText().toString()` already appears twice. My change would add it four or five more times, so I pull it into a small static `title(ListView, int)` helper next to `row`. It goes through `row`, so it keeps the shift by the first visible position. As with `row`, a row scrolled out of view gives null and then a NullPointerException. That is fine for lists of one or two rows, and I say so in the helper's comment. It is package-visible and static like `row` and `longPressNewToken`, so sibling tests may use it as well. `TextView` stays imported because `openAbout` still casts the info panel.

For the popup walk I could copy the loop into a second test. I would rather keep one copy. The arrays of buttons and screens and the loop body move into a private method that takes the started `OTPList`. `newTokenPopupOpensEachScreen` becomes a one-line call on `startList()`. A new `newTokenPopupOpensEachScreenWithAProfileListed` adds the profile, checks the count of 2 and calls the same method. The loop body is unchanged. It opens the popup anew on each pass, clicks button i, reads the next started-for-result intent, compares its class name with screen i, and starts that screen to check it is not finishing. The `asSubclass` comment stays true. The method is an instance method because `start` comes from `AppTest` and I should not assume it is static.

The empty-list test and the new listing test stay separate. The listing test adds the profile and checks three things: count 2, "bank" at position 0 and "New Token" at position 1. The second popup test checks only the count before walking, so a failure there points at the popup and not at the listing.

Here is the effect on the permission test. The input is one profile named bank, with the permission denied and then granted. At present it asserts a count of 2 and a row-0 title of "bank", and the row at position 1 goes unread. With the change it asserts the same two things and also that `title(rows, 1)` is "New Token", which its own comment already claims. With an empty list, `longPressNewToken` today computes last = 0 and presses row 0 unchecked. It will now first assert that `title(rows, 0)` is "New Token", which `emptyListShowsOnlyNewToken` already shows to be true. With one profile, last = 1, and the new assertion reads "New Token" from row 1 before the listener is called.

Adding an assertion to `longPressNewToken` changes it for DriveTest too. DriveTest still compiles, since the signature and return value do not change, and it still gets the latest popup. The only difference is an earlier, clearer failure if its list ever ends in something other than New Token. That is a sharpened check, not a looser one, and it holds for any list where the helper's own comment is right. I update that comment to say the title is checked before the press.

I considered testing what the list does when the certificate request comes back with RESULT_CANCELED. The exit test already feeds that result but never looks for a toast. I do not know from these lines whether a message is shown or what it says, so that stays out. The same goes for the order of two profiles against each other. One profile is enough to pin New Token as last.

The class Javadoc lists what the class covers, and it should now say the list is checked with and without profiles. The header comment describes a list-to-forms path. It gains one sentence saying that the list is started both empty and with a stored profile, so the New Token row is reached in both positions.

The new cases should pin down four things. A stored profile is listed at position 0. New Token is always the last row, at position 1 with one profile. All four popup buttons start their screens from that position as well as from position 0. The permission path ends with New Token second, as its comment says. No existing assertion is dropped or weakened. The bare "bank" check and the count checks keep their values, and the popup loop compares and starts exactly what it did before.

@@ -3,7 +3,8 @@
  * views or calling listeners. It reads the outcome back from Robolectric shadows: the
  * application's latest popup, the next activity started for result, a toast or a view's text. A
  * captured intent is started as the next screen, so the checks follow the real path from the list
- * to the forms.
+ * to the forms. The list is started both empty and with a stored profile, so the New Token row is
+ * reached as the only row and as the row after the profiles.
  */
 package com.normefen.ais.aismotp;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The list, the new-profile popup, the about menu, the exit and the root certificate, through the real screens. */
+/**
+ * The list with and without profiles, the new-profile popup, the about menu, the exit and the root
+ * certificate, through the real screens.
+ */
 public class StartTest extends AppTest {
     /**
      * getChildAt counts only the rows on screen, so the adapter position is shifted by the first
@@ -36,12 +40,22 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The title text of the row at an adapter position, read through row; like row, it needs the
+     * row to be on screen.
+     */
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.cl_title)).getText().toString();
+    }
+
     static PopupWindow longPressNewToken(OTPList list) {
         ListView rows = list.findViewById(R.id.listView1);
         int last = rows.getCount() - 1;
-        // The "New Token" entry is the last row, after any profiles. The long-click listener is
-        // called directly with that position as both position and id, and the popup it opened is
-        // read back from the application's shadow.
+        // The "New Token" entry is the last row, after any profiles; its title is checked first so
+        // a profile row is never pressed by mistake. The long-click listener is called directly
+        // with that position as both position and id, and the popup it opened is read back from
+        // the application's shadow.
+        assertEquals("New Token", title(rows, last));
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, last), last, last);
         return shadowOf(app()).getLatestPopupWindow();
     }
@@ -50,7 +64,18 @@
     public void emptyListShowsOnlyNewToken() {
         ListView rows = startList().findViewById(R.id.listView1);
         assertEquals(1, rows.getCount());
-        assertEquals("New Token", ((TextView) row(rows, 0).findViewById(R.id.cl_title)).getText().toString());
+        assertEquals("New Token", title(rows, 0));
+    }
+
+    @Test
+    public void profilesAreListedBeforeNewToken() {
+        addProfile("bank", STRONG, PARAMS);
+        // The store is left as addProfile set it, so the list starts with the profile and New
+        // Token follows it as the last row.
+        ListView rows = startList().findViewById(R.id.listView1);
+        assertEquals(2, rows.getCount());
+        assertEquals("bank", title(rows, 0));
+        assertEquals("New Token", title(rows, 1));
     }
 
     @Test
@@ -76,7 +101,8 @@
         controller.pause().resume();
         idle();
         assertEquals(2, rows.getCount());
-        assertEquals("bank", ((TextView) row(rows, 0).findViewById(R.id.cl_title)).getText().toString());
+        assertEquals("bank", title(rows, 0));
+        assertEquals("New Token", title(rows, 1));
     }
 
     @Test
@@ -93,9 +119,25 @@
 
     @Test
     public void newTokenPopupOpensEachScreen() {
+        popupOpensEachScreen(startList());
+    }
+
+    @Test
+    public void newTokenPopupOpensEachScreenWithAProfileListed() {
+        addProfile("bank", STRONG, PARAMS);
+        OTPList list = startList();
+        // The New Token row is now the second one, after the profile.
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getCount());
+        popupOpensEachScreen(list);
+    }
+
+    /**
+     * Long-presses the New Token row of the started list once per popup button and checks that
+     * each button starts its own screen.
+     */
+    private void popupOpensEachScreen(OTPList list) {
         int[] buttons = {R.id.newmanualprofilebtn, R.id.newonlineprofilebtn, R.id.newofflineprofilebtn, R.id.importfromgoogledrivebtn};
         Class<?>[] screens = {CreateManualOTPProfile.class, CreateOnlineOTPProfile.class, CreateOfflineOTPProfile.class, FileSelector.class};
-        OTPList list = startList();
         for (int i = 0; i < buttons.length; i++) {
             // The popup is opened anew on each pass. Button i must start screen class i, which
             // must then come up without finishing itself.
